The keyword highlight in the address suggestion row is harder to read than its rule. The code compiles a pattern, collects every occurrence of the keyword in the description and then ignores all of them except one at the very start. Make the code state directly that only a description beginning with the keyword is emphasised. What the user sees in each row must not change.

The rule here is small: if the description starts with the typed keyword, ignoring case, its first characters are emphasised. The present code reaches that rule indirectly. It escapes the lowercased keyword, turns it into a `Regex`, runs `findAll` over the lowercased description, maps the matches to their start offsets, and loops over that list with an `if (index == 0)` inside. A reader has to work through all of this to see that the loop body can take effect at most once. The inner `it.range.first` also shadows the outer `it`, which is the description, and the `Triple` exists only to be destructured into three locals that go straight into `SpanStyle`.

With keyword "ma" and description "Main St", the list is [0] and the style covers offsets 0 to 2. With "Mama Rd", the list is [0, 2] and the 2 is thrown away. With "Summa Rd", the list is [3] and nothing is styled. A plain `startsWith` on the two lowercased strings gives true, true and false for these inputs, and the true cases style the same range, 0 to 2. The two forms agree because the search runs from the left, so a description that starts with the keyword always produces a first match at 0. Escaping is no longer needed, because `startsWith` compares literal text: a keyword such as "st." still needs a real dot.

I considered `startsWith` with `ignoreCase = true`, which is shorter. It compares character by character, though, and that is not quite the same as comparing two strings lowercased with `Locale.ROOT`, since lowercasing can change the length of some strings. I keep both `lowercase(Locale.ROOT)` calls so that the set of highlighted descriptions stays the same. Filtering the match list or using `firstOrNull` would also shorten the loop, but it would keep a search through the whole text for a question about its start.

The empty keyword needs a check. Today the empty pattern matches at every position, including 0, so a style with start 0 and end 0 is added, which covers no characters. `startsWith` with an empty string is also true, so the same zero-length style is added and no separate guard is needed. The end offset still comes from `keyword.length`; since the start is always 0, adding `index` to it served no purpose. The colour, the 14.sp size, the bold weight and the font family are passed directly to `SpanStyle` with the same values.

The comment about "Summa Rd" speaks of a match at 3, so it has to be reworded once no offsets are collected. A test should pin down the spans of the resulting text: "ma" with "Main St" gives a bold span over 0 to 2, "ma" with "Mama Rd" gives exactly one bold span, and "ma" with "Summa Rd" gives none. A keyword containing a regex metacharacter is worth one more case, to fix the literal comparison.

@@ -62,27 +62,20 @@
                 )
             }
 
-            // The keyword is matched literally, not as a regular expression
-            val pattern = Regex.escape(keyword.lowercase(Locale.ROOT)).toRegex()
-            val matches = pattern.findAll(it.lowercase(Locale.ROOT), 0)
-            // Only the start offset of each match is kept; the end of the highlight is recomputed
-            // from the keyword length.
-            val indexes = matches.map { it.range.first }.toList()
-            indexes.forEach { index ->
-                // Only a match at the start of the description is highlighted
-                if (index == 0) {
-                    annotateStringBuilder.apply {
-                        // For keyword "ma" and description "Main St", the match at 0 turns "Ma"
-                        // bold, 14sp and primary coloured; in "Summa Rd" the only match is at 3,
-                        // so nothing is emphasised.
-                        val (color, fontSize, fontWeight) = Triple(MaterialTheme.colors.getPrimary(), 14.sp, FontWeight.Bold)
-                        addStyle(
-                            SpanStyle(color = color, fontSize = fontSize, fontWeight = fontWeight, fontFamily = fontFamily),
-                            start = index,
-                            end = keyword.length + index
-                        )
-                    }
-                }
+            // Only a keyword at the start of the description is highlighted
+            if (it.lowercase(Locale.ROOT).startsWith(keyword.lowercase(Locale.ROOT))) {
+                // For keyword "ma" and description "Main St", "Ma" turns bold, 14sp and primary
+                // coloured; "Summa Rd" does not start with "ma", so nothing is emphasised.
+                annotateStringBuilder.addStyle(
+                    SpanStyle(
+                        color = MaterialTheme.colors.getPrimary(),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = fontFamily
+                    ),
+                    start = 0,
+                    end = keyword.length
+                )
             }
             Text(
                 text = annotateStringBuilder.toAnnotatedString(),
